The local test server can only answer 200 with a body or 404 for a path it does not know, so the tests never see how Settings behaves when the settings endpoint or the image host returns a server error. The listener's onError is never exercised at all. Tests should be able to force an error status for any path, even one that has a body registered. There should be cases for a failing promo image, which should report an error and leave no bitmap, and for a failing settings request, which should leave the promo off and stay silent.

The fixture serves whatever bytes sit in mBodies for the requested path. Anything else gets 404 with no body. Every request is counted in mHits. That covers the happy path, the cache-reuse path, an expired promo and a truncated JSON body. It cannot express "this path exists but the server is failing right now", which is the common failure in practice: a 500 from the image host or a 503 from the settings endpoint. The listener registered in setUp counts onError into mError. Yet every existing test either expects mReady to go up or asserts mReady + mError is zero, so no test ever expects an error.

The gap matters for two reasons. First, a Settings implementation that ignored the response code and tried to decode an error page as a PNG or parse it as JSON would pass every current test. Second, the onError half of the PromoJackListener contract has no test at all. The setUp comment about ShadowBitmapFactory.setAllowInvalidImageData(false), "as on a device, a missing image file decodes to null", already shows the intent that a failed image should end up as a null decode rather than a fake bitmap. Nothing yet relies on it.

I want a per-path status override on the fake server. The simplest shape that fits the fixture is a second concurrent map, mStatus, from path to status code, next to mBodies and mHits. It needs the same concurrency treatment, because the handler thread reads it while the test thread writes it. In the handler, a forced status wins. When one is present, the body is dropped and the headers go out with length -1, just as for today's 404. Otherwise the current rule applies unchanged: 404 with no body when mBodies has nothing, 200 with the body when it does. The counter still runs first, so forced-error requests are counted like any other.

I considered simply removing the body from mBodies to simulate failure. That already works and yields 404. But it only produces one status and cannot make serveSettings' body and a failure coexist. serveSettings always puts the settings JSON, so a test that wants the real JSON text available while the endpoint fails would have to remove it again afterwards. The override keeps serveSettings as the single place that builds the JSON, and lets a test flip a path to failing with one line before or after calling it. I also thought about a method-level hook, such as a lambda per path. That is more than these tests need, and a status map reads more plainly in a test body.

Two examples show the handler's behaviour. Today, with serveSettings having put the JSON, a request for /settings.json gets 200 and the full UTF-8 body, 18,000 bytes for JA plus the rest. With mStatus holding 503 for /settings.json, the same request gets 503 and no body, although mBodies still holds the JSON. For /bg.png with mStatus holding 500, the response is 500 with no body instead of 200 and the PNG bytes. For a path in neither map the answer stays 404 with no body.

The first new case serves valid settings whose promo ends an hour from now, forces 500 on /bg.png, runs _promoJack_download and idles the main looper once, as the other synchronous tests do. The expectations are one onError, no onReady and a null bitmap for "index"/"bg". The null bitmap follows from the image never being stored. With invalid image data disallowed, probably any attempt to decode whatever was cached also yields null. I do not pin the exact hit count on /bg.png, because whether Settings retries a failed image is not something this test should fix in place. Instead I assert that the image was requested at least once, which shows the failure came from the server and not from skipping the fetch.

The second case forces 503 on /settings.json after serveSettings has put a valid body. It mirrors malformedSettingsLeavePromoOff: promo disabled, no listener calls, and additionally zero requests to /bg.png. That last check is the useful sharpening. It shows that a failed settings fetch never goes on to the image, even though the JSON on the server would otherwise name it. The expectation of silence matches what the malformed-JSON test already establishes for a settings failure, so it is probably the intended behaviour rather than a new requirement.

The class header comment describes the server as answering 404 for unknown paths. That becomes incomplete, so I extend it to mention the forced status. The in-handler comment "Every request is counted, including those that get a 404" also becomes too narrow. It should say that error responses of any status are counted. The comment on the concurrent maps speaks of the handler reading bodies, and I give the new map its own short comment rather than stretching that one.

Edge cases are limited. mStatus starts empty for every test, since JUnit creates a fresh instance per test method. That means the existing four tests see exactly the responses they see today, with no change to any of their assertions. A forced 200 with no body would send headers only. No test does that, and the map is meant for error codes, so I leave it without a guard.

I place the image-failure test next to promoPastItsEndFetchesNoImageAndCallsNoListener, since both are about the image step, and the settings-failure test after malformedSettingsLeavePromoOff, since both are about the settings step. Nothing in the production class changes. The new cases only describe behaviour that the listener interface and the existing silent-failure test already imply.

@@ -1,6 +1,7 @@
 /*
  * Runs Settings against a local com.sun HttpServer that serves byte bodies from mBodies by path,
- * answers 404 for unknown paths and counts requests per path. setUp serves a 4×3 red PNG at
+ * answers 404 for unknown paths, answers a status forced through mStatus with no body, and
+ * counts requests per path. setUp serves a 4×3 red PNG at
  * /bg.png, points a SettingsJsonUrl at /settings.json and registers a listener that counts onReady
  * and onError. serveSettings writes a settings JSON whose promo and unlock windows are set
  * relative to now, so each test chooses when the promo ends. promoJack_download is waited for by
@@ -57,6 +58,10 @@
      */
     final Map<String, byte[]> mBodies = new ConcurrentHashMap<>();
     final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
+    /**
+     * Status to answer for a path instead of its body, so a test can make a known path fail.
+     */
+    final Map<String, Integer> mStatus = new ConcurrentHashMap<>();
     Settings mSettings;
     /**
      * Incremented by the listener and read only after the main looper has been idled.
@@ -72,11 +77,17 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every request is counted, including those that get a 404.
+            // Every request is counted, including those answered with an error status.
             mHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = mBodies.get(path);
+            // A forced status wins over any body registered for the path.
+            Integer forced = mStatus.get(path);
+            if (forced != null) {
+                body = null;
+            }
+            int status = forced != null ? forced : body == null ? 404 : 200;
             // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -207,6 +218,21 @@
     }
 
     @Test
+    public void promoImageServerErrorCallsOnError() {
+        serveSettings(System.currentTimeMillis() + HOUR);
+        // The image host fails even though a PNG is registered for the path.
+        mStatus.put("/bg.png", 500);
+
+        mSettings._promoJack_download("index", new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mError);
+        assertEquals(0, mReady);
+        assertTrue(hits("/bg.png") > 0);
+        assertNull(mSettings.getPromoJackBitmap("index", "bg"));
+    }
+
+    @Test
     public void malformedSettingsLeavePromoOff() {
         // Truncated JSON that can't be parsed.
         mBodies.put("/settings.json", "{\"promo_jack\":".getBytes());
@@ -217,4 +243,19 @@
         assertFalse(mSettings.promoJack_enabled());
         assertEquals(0, mReady + mError);
     }
+
+    @Test
+    public void settingsServerErrorLeavesPromoOffAndFetchesNoImage() {
+        serveSettings(System.currentTimeMillis() + HOUR);
+        // Valid JSON is registered, but the endpoint answers with an error and no body.
+        mStatus.put("/settings.json", 503);
+
+        mSettings._promoJack_download("index", new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(mSettings.promoJack_enabled());
+        assertEquals(0, mReady + mError);
+        assertEquals(0, hits("/bg.png"));
+        assertNull(mSettings.getPromoJackBitmap("index", "bg"));
+    }
 }
